When both a legacy registry key and an application registry supply a version, getpreviousversion always lets the application registry win, even if it holds the older version. An install script then makes upgrade decisions from a stale number and cannot change that.

Add an optional `prefer` attribute accepting `registry`, `legacykey` or `newest`. `registry` is the default and behaves as today. `legacykey` keeps a non-blank key version and leaves the application registry unread. `newest` keeps the higher dotted numeric version, with the application registry winning ties and versions that cannot be compared. An unknown value is logged and treated as `registry`. Document the attribute.

The action can draw on two sources for the same answer. The class notes say that on Windows the version comes from the legacy registry key first, and that a version found in the application registry then overrides it. The end of execute does exactly that: once `current_version` is not null, it is written to the property unconditionally, and the comment there says that the application registry wins when both exist.

That fixed order is a guess about which source is fresher. It suits an application that has moved from the key to the application registry and never looks back. It fails when the key is the one kept up to date, for instance when an older style installer ran last. The action has both values at hand at that point and discards one without looking at it, and the script has no attribute with which to object.

Take a key holding 3.10 and an application registry holding 3.9. Under the present lines the property is first set from the key and then overwritten, so the script ends up with 3.9. With `prefer` set to `newest`, the numbers 3 and 3 tie, 10 beats 9, the method returns before the overwrite, and the property stays at 3.10. With `prefer` absent, the result is still 3.9, because existing scripts may rely on that order.

The second example goes the other way. The key holds 3.9 and the application registry holds 3.9.1. Today's result is 3.9.1, and `newest` gives 3.9.1 as well, since the missing third number of the key counts as zero and 0 is less than 1. With `legacykey` the result is 3.9, because the author has said outright that the key is the authority.

I considered simply changing the rule so that the higher version always wins. That is smaller, but it silently changes the outcome for every script that sets both sources and has the higher version in the key, including ones where the application registry is deliberately authoritative after a rollback. An attribute whose default is the present order costs a few more lines and surprises nobody. A plain true or false switch would not do either, because there are three sensible policies here and not two.

The comparison has to be numeric. Comparing the strings would put 3.10 before 3.9, which is the very case that makes the feature worthwhile. I split on dots and compare number by number, and I use `BigInteger` because a build number made from a date and time can overflow an int, and I would rather have no upper limit to think about. That brings in one import from the standard library.

Not every version is purely numeric. Something like 4.0 SP1 has no order that I can derive safely: a suffix may mean a later service pack or an earlier beta. So a version that is not digits separated by dots makes the pair incomparable, a message is logged with both values, and the application registry wins as it does today. Surrounding whitespace is trimmed before the check, since it says nothing about the version. Identical strings are settled before any parsing, so two equal versions with a suffix do not produce a pointless message.

Ties deserve a deliberate answer too. 3.1 and 3.1.0 compare as equal, yet they are different strings, and the property receives one of them. I only keep the key's version when it is strictly newer, so an equal pair gives the application registry's spelling, which is what a script sees now.

For `legacykey` there is no reason to load the application registry once the key has supplied a version. I return just before the `ApplicationRegistry` is created. A visible consequence is that a missing or unreadable application registry file no longer produces a log message in that case, which seems right, because its content would not be used. A blank key value should not count as a version, though, so it falls through and the application registry can still fill the property. The same holds when the key gives nothing at all, as `legacy_version` is then null.

The attribute gets a getter with property substitution, just like `name` beside it, so a script can compute the policy. That means that the value is only reliably known when the action runs, and I resolve it at the start of execute. Matching ignores case, and the result is always one of the three constants, so the later checks can use a plain equals.

An unrecognised value could stop the install instead. I prefer to log it and carry on with `registry`: the action already answers trouble with its sources by logging, and a misspelt preference then gives the result that the script had before the attribute existed. The message names both the bad value and the one used, so the mistake can be found from the log.

The existing early write of the key's version to the property stays where it is. Deferring it until both versions are known would look tidier, but the `registry` or `name` attribute could in principle refer to that same property through substitution, and moving the write would alter what they resolve to. Keeping the key's version therefore just means not overwriting it, which also keeps the end of execute short.

Several comments become false or incomplete and have to follow. The class note about the override must say that this is the default, the attribute table and the example need the new attribute, the comment on `legacy_version` should mention that the value now takes part in the choice, and the comment claiming that the application registry wins whenever both exist has to go.

A test should pin down the default first: with both sources set and no `prefer`, the application registry's version is the result even when it is lower. Then it should cover `newest` with 3.10 against 3.9 in both directions, 3.1 against 3.1.0, and one version with a suffix. For `legacykey` it should check that a blank key falls through and that an unreadable application registry file is not reported when the key has a version. The key lookup is tied to Windows, so those cases probably need that platform or a substitute for the helper that reads it.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.io.FileInputStream;
+import java.math.BigInteger;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.env.ApplicationRegistry.ApplicationDefn;
@@ -18,7 +19,7 @@
  * &lt;getpreviousversion property="..." registry="..." name="..."/&gt;
  * <br/><br/>
  * <b>Attributes</b>
- * &lt;getpreviousversion property="..." legacykey="..." registry="..." name="..."/&gt;
+ * &lt;getpreviousversion property="..." legacykey="..." registry="..." name="..." prefer="..."/&gt;
  * </pre>
  * 
  * <table border="1">
@@ -56,20 +57,40 @@
  *   </td>
  *   <td valign="top">No</td>
  *  </tr>
+ *  <tr>
+ *   <td valign="top">prefer</td>
+ *   <td>
+ *    The version to use when both the legacy registry key and the application registry have one:<br/>
+ *    <code>registry</code> uses the version from the application registry.<br/>
+ *    <code>legacykey</code> uses the version from the legacy registry key; the application registry is not read.<br/>
+ *    <code>newest</code> uses the higher of the two versions.<br/>
+ *    Note: if not specified, then <code>registry</code> is used.
+ *   </td>
+ *   <td valign="top">No</td>
+ *  </tr>
  * </table>
  * </pre>
  * 
  * <h4>Note:</h4>
  * <ul>
  *  <li>On Windows the version is first fetched from the legacy registry key; if an application registry is specified,
- *  a version found there overrides it.</li>
+ *  a version found there overrides it, unless <code>prefer</code> says otherwise.</li>
+ *  <li>For <code>newest</code> both versions must be numbers separated by dots (e.g. 3.10.1). If they are equal or
+ *  cannot be compared, then the version from the application registry is used.</li>
+ *  <li>An unknown value for <code>prefer</code> is logged and <code>registry</code> is used.</li>
  *  <li>This action implicitly sets the previous version, there is no <code>refid</code>.</li>
  *  <li>A message is logged if the previous version cannot be fetched.</li> 
  * </ul>
  */
 public class GetPreviousVersion extends AAction
 {
+   // Values of the prefer attribute
+   private static final String PREFER_REGISTRY = "registry";
+   private static final String PREFER_LEGACY_KEY = "legacykey";
+   private static final String PREFER_NEWEST = "newest";
+   
    // Internal Attributes
+   private String prefer = PREFER_REGISTRY;
    private String legacy_key = null;
    private String property = null;
    private String registry = null;
@@ -85,8 +106,11 @@
    @Override
    public void execute( IProgressMonitor monitor ) throws InstallException
    {
+      String prefer = resolvePrefer();
+      
       // Stays null unless the registry key lookup returns a value; that decides whether a missing
-      // application registry is still worth logging.
+      // application registry is still worth logging, and whether there is a choice to make between
+      // two versions.
       String legacy_version = null;
       
       // Try to fetch from registry key
@@ -127,6 +151,13 @@
          return;
       }
       
+      // The version from the key is already set, so the application registry is not read. A blank
+      // value does not count as a version.
+      if ( PREFER_LEGACY_KEY.equals( prefer ) && legacy_version != null && legacy_version.trim().length() > 0 )
+      {
+         return;
+      }
+      
       ApplicationRegistry application_registry = new ApplicationRegistry();
       
       try
@@ -158,8 +189,13 @@
       
       if ( current_version != null )
       {
-         // Overwrites any version set from the key, so the application registry wins when both
-         // exist.
+         // The version from the key is already set, so keeping it means leaving the property alone.
+         if ( PREFER_NEWEST.equals( prefer ) && isLegacyVersionNewer( legacy_version, current_version ) )
+         {
+            return;
+         }
+         
+         // Overwrites any version set from the key.
          getProject().setProperty( getProperty(), current_version );
       }
    }
@@ -182,6 +218,16 @@
    public String getName()
    {
       return replaceProperties( this.name );
+   }
+   
+   /**
+    * Get the value of the <code>prefer</code> attribute with any properties substituted.
+    * 
+    * @return The value of the <code>prefer</code> attribute with any properties substituted.
+    */
+   public String getPrefer()
+   {
+      return replaceProperties( this.prefer );
    }
    
    /**
@@ -226,6 +272,93 @@
       {
          throw new AttributeNotSetException( this, "name" );
       }
+   }
+   
+   /**
+    * Check if the version from the legacy key is newer than the one from the application registry.
+    * The versions are compared number by number; a number missing at the end counts as zero.
+    * 
+    * @param legacy_version The version from the legacy key, <code>null</code> if there is none.
+    * @param current_version The version from the application registry.
+    * 
+    * @return <code>true</code> only if the versions can be compared and the legacy one is newer.
+    * 
+    * @throws InstallException if there is an error.
+    */
+   private boolean isLegacyVersionNewer( String legacy_version, String current_version ) throws InstallException
+   {
+      if ( legacy_version == null || legacy_version.equals( current_version ) ) return false;
+      
+      BigInteger[] legacy_numbers = parseVersion( legacy_version );
+      BigInteger[] current_numbers = parseVersion( current_version );
+      
+      if ( legacy_numbers == null || current_numbers == null )
+      {
+         log( "Failed to compare previous versions: \"" + legacy_version + "\" and \"" + current_version + "\"." );
+         
+         return false;
+      }
+      
+      int length = Math.max( legacy_numbers.length, current_numbers.length );
+      
+      for ( int i = 0; i < length; i++ )
+      {
+         BigInteger legacy_number = i < legacy_numbers.length ? legacy_numbers[ i ] : BigInteger.ZERO;
+         BigInteger current_number = i < current_numbers.length ? current_numbers[ i ] : BigInteger.ZERO;
+         
+         int result = legacy_number.compareTo( current_number );
+         
+         if ( result != 0 ) return result > 0;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Split a version into its numbers.
+    * 
+    * @param version The version.
+    * 
+    * @return The numbers, or <code>null</code> if the version is not made of numbers separated by dots.
+    */
+   private BigInteger[] parseVersion( String version )
+   {
+      String trimmed = version.trim();
+      
+      // A suffix such as "SP1" or "beta" has no reliable order, so it is not interpreted.
+      if ( !trimmed.matches( "[0-9]+(\\.[0-9]+)*" ) ) return null;
+      
+      String[] parts = trimmed.split( "\\." );
+      BigInteger[] numbers = new BigInteger[ parts.length ];
+      
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         numbers[ i ] = new BigInteger( parts[ i ] );
+      }
+      
+      return numbers;
+   }
+   
+   /**
+    * Resolve the <code>prefer</code> attribute to one of its known values, ignoring case.
+    * 
+    * @return The known value, <code>registry</code> if the attribute has an unknown one.
+    * 
+    * @throws InstallException if there is an error.
+    */
+   private String resolvePrefer() throws InstallException
+   {
+      String value = getPrefer();
+      
+      if ( PREFER_LEGACY_KEY.equalsIgnoreCase( value ) ) return PREFER_LEGACY_KEY;
+      if ( PREFER_NEWEST.equalsIgnoreCase( value ) ) return PREFER_NEWEST;
+      
+      if ( !PREFER_REGISTRY.equalsIgnoreCase( value ) )
+      {
+         log( "Unknown value for prefer: \"" + value + "\", using \"" + PREFER_REGISTRY + "\"." );
+      }
+      
+      return PREFER_REGISTRY;
    }
    
    /**
@@ -249,6 +382,16 @@
    }
 
    /**
+    * Set the value of the <code>prefer</code> attribute.
+    *
+    * @param prefer The value of the <code>prefer</code> attribute.
+    */
+   public void setPrefer( String prefer )
+   {
+      this.prefer = prefer;
+   }
+
+   /**
     * Set the value of the <code>property</code> attribute.
     *
     * @param property The value of the <code>property</code> attribute.
